The friend picker writes every tap straight into the list the caller handed over, so there is no way to back out. Closing the dialog with Back still leaves the caller's list holding picks the user never confirmed. There is also no Cancel button, and nothing in the dialog shows how many people are picked, including preselected ones scrolled out of view. The empty view also misfires: an empty later page shows it under a list that already has friends. The caller's list should change only on Done, Cancel should be offered, the title should show the pick count, and the empty view should appear only when no friends came back at all.

The dialog keeps `mSelected` as the very object the caller passed in. `onItemClick` adds or removes the tapped `User` on that list, and the adapter draws its check icons from the same object. The field's own comment admits that the caller's list shows the picks before Done is pressed. So the only moment the caller learns about the selection, the `onFriendsPicked` callback, is not the only moment the selection reaches the caller. Any dismissal other than Done leaves half-made changes in the caller's data. That covers Back, a tap outside the dialog, or a Cancel button if there were one.

Here is a concrete case. A caller opens the dialog with a list holding user A. The user taps B, changes their mind and presses Back. Today the caller's list is [A, B] and no callback fired, so the caller has no reason to look at it. The callers are probably composing a message or a want post, and they may simply read that list again later and send to B. With the working copy, the caller's list stays [A] until Done is pressed.

The fix is to separate the confirmed selection from the working one. I keep the caller's list in a new field, `mOriginal`. `mSelected` becomes a fresh `ArrayList` copied from it, and that copy goes to `FriendAdapter`. The adapter and `onItemClick` keep sharing one list object, so the toggle-then-`notifyDataSetChanged` mechanism is unchanged. Only the object they share is different.

On Done I clear `mOriginal`, add everything from `mSelected`, and pass `mOriginal` to the listener. I could pass the working copy instead, but then a caller that holds on to the list it passed in would no longer see the picks at all. Today that caller does see them after Done. Writing back into the caller's own object keeps that behaviour. The listener also still receives the caller's list, as before. What changes is only the timing: the list is updated once, on Done, rather than on every tap.

The write-back needs the caller's list to accept `clear` and `addAll`. Today it already has to accept `add` and `remove`, so any list that works now works with this. The one-argument constructor builds its own `ArrayList`, and that path needs nothing extra.

With a working copy in place, a Cancel button becomes meaningful, so I add a negative button labelled "Cancel". Its handler calls `dialog.cancel()` so that an `OnCancelListener` a caller might set is triggered the same way Back would trigger it. Nothing has to be undone, because the caller's list was never touched. Back and an outside tap get the same result for free.

The second gap is visibility. The user can open the dialog with preselected users who sit several pages down, or who are not on any loaded page yet. Nothing tells the user they are still selected. I add a private `updateTitle` that shows the plain title when nothing is picked and "Create a Team (3 selected)" when three are. The constructor calls it instead of the fixed `setTitle`, and `onItemClick` calls it after each toggle. The count comes from `mSelected.size()`, so preselected users who are off screen are counted too. I keep the base title in `mBaseTitle` so the wording lives in one place. A dialog opened with an empty selection shows exactly "Create a Team" as it does today.

The third problem is the empty view. `onPageLoaded` looks only at `res.getResult().size()` for the page that just arrived, and its comment says so. Take a user with five related users on the first page, where the query then fetches a second page that comes back empty. The empty view is switched to visible even though five rows are listed. Nothing ever hides it again, because the code only ever sets it to `VISIBLE`.

I fix this by counting. A `loadedCount` field in `FriendAdapter` adds up the size of each page in `onPageLoaded`. The empty view's visibility is then set both ways from `loadedCount == 0`. With the five-then-zero example, the count is 5 after both pages and the empty view stays gone. With a user who has no related users, the first page brings zero, the count stays 0, and the empty view appears as it does today.

The counter belongs to the adapter rather than the dialog because it tracks the adapter's paging. That is also where `isFirstLoad()` lives. In `onStartLoadingPage` I reset the counter when `isFirstLoad()` is true and hide the empty view, next to the existing spinner logic. If the base adapter can start over from the first page, which is probably what `isFirstLoad()` reports, a stale count from the previous round does not survive. Resetting at the start of the very first load is harmless either way, since the count is already zero.

An alternative would be to ask the adapter for `getCount()` inside `onPageLoaded`. Whether `AbstractPagedAdapter` appends the new page before or after that callback still has to be checked. The explicit counter depends only on the `PagedResult` handed to the callback, so it does not rest on that ordering. I leave `onError` alone. It still only hides the spinner, because showing the "no friends" view on a network failure would be misleading.

Edge cases. Preselected users who never appear on a loaded page stay in the working copy, so Done keeps them, as it effectively does today. A user preselected and then untapped is dropped on Done but kept on Cancel. Toggling relies on `User.equals` through `indexOf` and `contains`, unchanged. The copy does not depend on `equals`, since the copy holds the caller's own objects. Pressing Done with nothing changed still clears and refills the caller's list with the same elements in the same order. The listener still fires with the caller's list, exactly as before. The class comment at the top says Done passes "that same list", and the field comment describes the in-place mutation. Both become false, so I rewrite them to describe the working copy, the write-back on Done, Cancel and the count in the title.

A test should pin down the following. Toggling items leaves the caller's list untouched until the positive button is clicked. After Done the caller's list equals the working picks, and the listener receives that same object. The negative button and a cancel both leave the caller's list as it was. The title reads the plain text for zero picks and the "(n selected)" form otherwise. A non-empty first page followed by an empty page leaves the empty view gone, while a single empty first page shows it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick several users from a paged list of users related to the current one. The
  * dialog and its FriendAdapter share one selection list, so a tap adds or removes the user and
- * redraws the check icons. The progress and empty views follow the adapter's paging callbacks.
- * Done passes that same list to FriendPickerListener.
+ * redraws the check icons. That shared list is a working copy of the caller's list: Done copies
+ * the picks back into the caller's list and passes it to FriendPickerListener, while Cancel or
+ * Back leave the caller's list untouched. The title shows how many users are picked. The progress
+ * and empty views follow the adapter's paging callbacks, and the empty view only shows when no
+ * page has brought any user.
  */
 package com.b2.livewants.ui.dialogs;
 
@@ -34,11 +37,17 @@
     private View mEmptyView, mProgressView;
     private FriendPickerListener mListener;
     /**
-     * This is the list the caller passed in, and it is changed in place. The caller's list
-     * therefore shows the picks even before Done is pressed.
+     * This is the list the caller passed in. It is left alone while the dialog is open and is
+     * only overwritten with the working picks when Done is pressed.
+     */
+    private List<User> mOriginal;
+    /**
+     * The working picks. It starts as a copy of the caller's list and is changed in place by
+     * onItemClick; the adapter reads the same object to draw the check icons.
      */
     private List<User> mSelected;
     private FriendAdapter mAdapter;
+    private String mBaseTitle;
 
     public FriendPickerDialog(Context context, FriendPickerListener l) {
         this(context, l, new ArrayList<User>());
@@ -47,8 +56,10 @@
     public FriendPickerDialog(Context context, FriendPickerListener l, List<User> selected) {
         super(context);
         mListener = l;
-        mSelected = selected;
-        setTitle("Create a Team");
+        mOriginal = selected;
+        mSelected = new ArrayList<User>(selected);
+        mBaseTitle = "Create a Team";
+        updateTitle();
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.friend_picker_dialog, null);
         mListView = (ListView) v.findViewById(R.id.list);
@@ -56,9 +67,10 @@
         mEmptyView = v.findViewById(R.id.empty);
         mProgressView = v.findViewById(R.id.progress);
 
-        // The adapter gets the same list object as mSelected, which is why a toggle in onItemClick
-        // shows up once notifyDataSetChanged() is called.
-        mAdapter = new FriendAdapter(context, DataStore.getInstance(context).getUser(), selected);
+        // The adapter gets the same working list object as mSelected, which is why a toggle in
+        // onItemClick shows up once notifyDataSetChanged() is called. The caller's list is not
+        // shared with the adapter.
+        mAdapter = new FriendAdapter(context, DataStore.getInstance(context).getUser(), mSelected);
         mListView.setAdapter(mAdapter);
         mAdapter.load();
 
@@ -67,9 +79,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onFriendsPicked(mSelected);
+                // Only now do the picks reach the caller's list. The listener still receives the
+                // caller's own list object, now holding the confirmed picks.
+                mOriginal.clear();
+                mOriginal.addAll(mSelected);
+                mListener.onFriendsPicked(mOriginal);
             }
         });
+        setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing to undo: the caller's list was never touched. Cancelling treats this
+                // like Back, so any cancel listener fires too.
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows how many users are picked so far next to the title, or the plain title when none are.
+     * Picks that are not on any loaded page are counted as well.
+     */
+    private void updateTitle() {
+        int count = mSelected.size();
+        if (count == 0) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + " (" + count + " selected)");
+        }
     }
 
     @Override
@@ -83,6 +121,7 @@
         } else {
             mSelected.add(u);
         }
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -90,6 +129,8 @@
 
         private List<User> selected;
         private ImageLoader loader;
+        /** Number of users received over all pages so far, used to decide on the empty view. */
+        private int loadedCount;
 
         public FriendAdapter(Context ctx, User u, List<User> sel) {
             super(ctx, new GetRelatedUsersQuery(ctx, true, u), R.layout.friend_picker_list_item);
@@ -106,7 +147,10 @@
         @Override
         protected void onStartLoadingPage() {
             // The spinner appears only for the first page. Later pages load without it.
+            // The count starts over with the first page, so an earlier round does not linger.
             if (isFirstLoad()) {
+                loadedCount = 0;
+                mEmptyView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.VISIBLE);
             }
         }
@@ -114,11 +158,10 @@
         @Override
         protected void onPageLoaded(AbstractListServerQuery<User> q, PagedResult<User> res) {
             mProgressView.setVisibility(View.GONE);
-            // This checks only the page just loaded, so an empty later page can also reveal the
-            // empty view.
-            if (res.getResult().size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            // Pages add up, so the empty view only appears if no page has brought any user at all.
+            // An empty later page after earlier results leaves it hidden.
+            loadedCount += res.getResult().size();
+            mEmptyView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
